The device-connect metric says nothing about the period the button spends open. If a user opens it and closes it before the device state changes, the metric gives no time for the visit. If the state flips several times, only the latest one survives. We want each metric to also report how long the button stayed open, in milliseconds, and how many real state changes arrived meanwhile. Repeated reports of one state don't count, and reopening starts both values afresh. Existing values must stay as they are.

The metric carries one time value, `duration`, and only the first state change after an open sets it. `onDeviceConnectButtonClose` stores the final state and the `CLOSE` marker, and by its own comment it leaves the duration alone. So closing, which is the natural end of an interaction, produces no timing at all. State changes have a similar gap: each one overwrites `finalDeviceConnectionState`, so a connection that goes back and forth looks the same as one that settles at once.

Two cases show this. In the first, the button opens at 1000 and closes at 1800 with no state change in between. Today the metric ends up with `CLOSE`, the two states and a duration of 0; with the new values it also has an open time of 800 and a count of 0. In the second, the button opens at 1000 in state A, state B is reported at 3500 and again at 4000, state C at 5000, and the button closes at 6000. Today that gives a duration of 2500 and a final state. It will additionally give an open time of 5000 and a count of 2, because the second report of B is not a change.

I add two separate values and do not give `duration` a new meaning on close. `duration` is the time until the first state change, and anything that already reads it would silently get a different measurement if closing could overwrite it. With its own `openDuration`, the time to the first change and the time the button is open can also be compared within one interaction.

To know whether the button is open, I read the `deviceConnectButtonInteractionState` of the current metric and do not add another boolean. That matters for `reset()`, which swaps in a fresh metric and restarts the clock. The fresh metric starts at `NONE`, so if a reset happens while the button is open, a later close leaves the open time at 0 and does not report a span that begins at the reset. For the same reason a close without an open, or a second close in a row, records no new time. The check in the close handler has to run before the state becomes `CLOSE`, otherwise it would never be true.

The count needs a baseline. `finalDeviceConnectionState` doesn't work for that, because opening the button doesn't set it, so the first report could be compared with `UNKNOWN` or with a state from before the open. I therefore remember the last reported state separately and set it from `initialConnectionState` on open. A first report that merely repeats the initial state then counts as nothing. Opening also puts both new values back to 0, since the same metric can see several opens without a reset. The state passed to the close handler is not counted; only reports through `onDeviceConnectionStateChange` are.

All method signatures stay the same, so the calls in `GlobalHeaderFragment` to `onDeviceConnectionStateChange` and `onDeviceConnectButtonOpen` need no change. It still has to be checked that the close handler is called when the button closes, because without that call the open time stays 0. Sending the two values with the telemetry event is probably a separate step wherever `metricInfo` is read. The class comment and the comment on the close handler both need to mention the new behaviour.

Tests should pin down the open time after a close with no state change, the count with a repeated state and with a report equal to the initial one, and both values going back to 0 on reopening. They should also cover a reset while the button is open, and a state change that arrives after the close, which must still set `duration` but not raise the count. The open time comes from the system clock like `duration` does, so tests should allow a tolerance and not expect exact milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Tracks one device-connect button interaction: opening the button records the starting device
  * state and a start time, later state changes record the newest state, and the first change after
- * an open sets the elapsed duration. reset() swaps in a fresh metric and restarts the clock.
+ * an open sets the elapsed duration. Closing the button records how long it was open, and the
+ * device state changes reported in between are counted.
+ * reset() swaps in a fresh metric and restarts the clock.
  * metricInfo returns whichever metric object is current, so reads after a reset see the defaults.
  */
 package com.daltadex.teams.appshared.telemetry
@@ -10,9 +12,16 @@
     private var metric = DeviceConnectMetric()
     private var startTime: Long = 0
     private var interactionStarted = false
+    private var lastReportedState = GlobalHeaderTelemetry.GlobalHeaderDeviceState.UNKNOWN
 
     class DeviceConnectMetric {
         var duration = 0
+
+        // Milliseconds between the latest open and its close, 0 until the button is closed.
+        var openDuration = 0
+
+        // Number of times the device state really changed while the button was open.
+        var stateChangesWhileOpen = 0
         var deviceConnectButtonInteractionState =
             GlobalHeaderTelemetry.GlobalHeaderDeviceConnectButtonState.NONE
         var initialDeviceConnectionState = GlobalHeaderTelemetry.GlobalHeaderDeviceState.UNKNOWN
@@ -31,6 +40,12 @@
         //on every change we note the latest state
         metric.finalDeviceConnectionState = newState
 
+        // A repeated report of the same state is not a change, so it is left out of the count.
+        if (isButtonOpen() && newState != lastReportedState) {
+            metric.stateChangesWhileOpen++
+        }
+        lastReportedState = newState
+
         // Only the first state change after an open sets the duration, in milliseconds. For
         // example, an open at 1000 and a change at 3500 gives 2500, and later changes leave that
         // value as it is.
@@ -45,14 +60,26 @@
         metric.deviceConnectButtonInteractionState =
             GlobalHeaderTelemetry.GlobalHeaderDeviceConnectButtonState.OPEN
         metric.initialDeviceConnectionState = initialConnectionState
+        metric.openDuration = 0
+        metric.stateChangesWhileOpen = 0
+        lastReportedState = initialConnectionState
         interactionStarted = true
         startTime = System.currentTimeMillis()
     }
 
+    // A fresh metric starts at NONE, so after a reset the button counts as not open.
+    private fun isButtonOpen() =
+        metric.deviceConnectButtonInteractionState ==
+            GlobalHeaderTelemetry.GlobalHeaderDeviceConnectButtonState.OPEN
+
     /**
-     * Closing records the final state but leaves the duration and the interaction flag unchanged.
+     * Closing records the final state and, if the current metric saw the button open, how long it
+     * stayed open. It leaves the duration and the interaction flag unchanged.
      */
     fun onDeviceConnectButtonClose(finalConnectionState: GlobalHeaderTelemetry.GlobalHeaderDeviceState) {
+        if (isButtonOpen()) {
+            metric.openDuration = (System.currentTimeMillis() - startTime).toInt()
+        }
         metric.finalDeviceConnectionState = finalConnectionState
         metric.deviceConnectButtonInteractionState =
             GlobalHeaderTelemetry.GlobalHeaderDeviceConnectButtonState.CLOSE
